Compressing a small photo to JPEG always enlarges it until its shorter side reaches the target, which costs file size and upload data without adding detail. Let callers choose to keep smaller images at their own size, while existing calls keep producing what they do today.

compressImageToJPEG derives one ratio from shortSidePx divided by the shorter side of the bitmap and multiplies both dimensions by it. Nothing bounds that ratio from above, so it shrinks large photos and enlarges small ones alike; the comment beside it says as much. For a large camera picture that is what I want, but for a small one the extra pixels are interpolated, and the JPEG most likely ends up larger with no more detail in it. A caller can only avoid this by measuring the bitmap and passing a matching shortSidePx, which repeats a calculation that belongs here.

I want this to be a choice and not a new rule. ImagesFirebaseImpl calls the method with just a bitmap and a name, for both numbered and verification images, and something downstream may count on a shorter side of 1080. So a trailing allowUpscale parameter that defaults to true leaves those calls compiling and giving the same sizes. Capping the ratio at 1 is the smallest way to honour false: both sides still share one factor, so the aspect ratio holds, and the lines computing scaledWidth and scaledHeight stay as they are.

Take a 540x720 bitmap with the default target. Today the ratio is 2 and the result is 1080x1440, and it stays so when the option is left alone. With allowUpscale false the ratio becomes 1 and the image keeps 540x720. A 4000x3000 bitmap has a ratio of 0.36, already under the cap, so it comes out at 1440x1080 either way.

A shorter side exactly equal to shortSidePx gives 1 in both modes, so the boundary needs no special case. The documentation has to describe the option, and the comment on scaling must stop saying that upscaling always happens. A test should pin the decoded size of a small bitmap in both modes, plus a large one with upscaling turned off, to show that shrinking still works.

@@ -56,16 +56,26 @@
     /**
      * Compress the given bitmap to jpeg format, scaling it so its shorter side is [shortSidePx],
      * and return the [Uri] of the created file.
+     *
+     * When [allowUpscale] is false, a bitmap whose shorter side is already below [shortSidePx]
+     * keeps its own size and is only compressed.
      */
-    fun compressImageToJPEG(bitmap: Bitmap, newFileName: String, shortSidePx: Int = 1080): Uri {
+    fun compressImageToJPEG(
+        bitmap: Bitmap,
+        newFileName: String,
+        shortSidePx: Int = 1080,
+        allowUpscale: Boolean = true
+    ): Uri {
 
         // An existing file with the same name is overwritten, since FileOutputStream truncates by
         // default.
         val file = File(dirInternalImages, "$newFileName.jpeg")
         val out = FileOutputStream(file)
-        // Scales by the shorter side, upscaling too: 4000x3000 gives 0.36 and 1440x1080, 540x720
-        // gives 2 and 1080x1440. coerceAtLeast(1) avoids dividing by zero for a zero-sized bitmap.
-        val ratio = shortSidePx.toFloat() / min(bitmap.width, bitmap.height).coerceAtLeast(1)
+        // Scales by the shorter side: 4000x3000 gives 0.36 and 1440x1080, 540x720 gives 2 and
+        // 1080x1440. coerceAtLeast(1) avoids dividing by zero for a zero-sized bitmap.
+        val fitRatio = shortSidePx.toFloat() / min(bitmap.width, bitmap.height).coerceAtLeast(1)
+        // Without upscaling the ratio stops at 1, so 540x720 stays 540x720.
+        val ratio = if (allowUpscale) fitRatio else fitRatio.coerceAtMost(1f)
         val scaledWidth = (bitmap.width * ratio).toInt()
         val scaledHeight = (bitmap.height * ratio).toInt()
         // JPEG quality on the 0–100 scale.
